CustomSpinner has three paths that take data as a list or a resource id, and each one does the same work by hand. The key-value list overload and setListData each repeat the same null-or-empty check and the same index-by-index copy into an array. The resource-id overload writes the keyValues field itself and then passes it to the array overload, which writes it again. The list handling should be written once, and every overload should feed the same array path, so that a later fix to that handling cannot reach one entry point and miss another. No caller should see any difference.

I am looking at how the widget takes in its data. There are three overloads of setKeyValueArray, taking a resource id, a List<String> and a String[]. There is also setListData, which fills the display values from a list. Only the String[] overload does the real work. It stores this.keyValues, parses the display values through ArrayResourceUtil.parseValues and hands them to setStringArray, which rebuilds the adapter.

The List overload and setListData repeat each other almost line for line. Both return early when the list is null or has size zero. Both allocate a new String array of the list's size. Both copy element i into slot i in a for loop, using the same loop and the same index bounds. The only difference is where the array ends up. In setKeyValueArray(List) it goes into the keyValues field and is then passed to the String[] overload. In setListData it goes into displayValues. That is the duplication I want to remove.

The resource-id overload has a smaller awkwardness. It assigns keyValues = getResources().getStringArray(arrayId) and then calls setKeyValueArray(keyValues). The String[] overload immediately assigns this.keyValues = keyValues again. The List overload does the same thing: it writes the field directly before delegating. So the field is set twice on both paths. The comment "Every overload stores the keyValues field that updateSelectedKey reads" describes that redundancy as if it were intentional. The String[] overload already guarantees the field is stored, so the two outer overloads only need to produce an array and delegate.

My plan is to add one small private static helper that turns a List<String> into a String[] and returns null when the list is null or empty. Both list-taking methods call it and act only when the result is not null. For the conversion I use List.toArray with a pre-sized String array. That is standard library and gives the same contents, in the same order, as the hand-written loop. It copies null elements through unchanged too, so a list containing a null entry behaves exactly as it does today.

I considered keeping the null-or-empty check inside each caller and letting the helper do only the conversion. That would leave the check duplicated, and the helper would be a one-line wrapper around toArray that hardly earns its name. I also considered having setListData delegate to setStringArray. I reject that because it would change behaviour. setListData deliberately does not rebuild the adapter; the comment in it says the spinner only shows the new list once setupAdapter runs. So setListData keeps assigning displayValues directly and nothing more. Returning null from the helper for "nothing to do" is a private contract that is only read in two places, both right next to it.

On the resource-id path, the overload becomes a single call: setKeyValueArray(getResources().getStringArray(arrayId)). Java resolves this to the String[] overload, because getStringArray returns String[]. The field is then written exactly once, inside that overload. The comment needs rewording to say the method delegates to the String[] overload, which is what stores the keyValues field. Otherwise it would still claim that every overload stores it.

Edge cases stay the same. With a null or empty list, setKeyValueArray(List) still leaves keyValues, displayValues and the adapter untouched, as its existing comment promises; the helper returns null and the method does nothing. setListData likewise leaves displayValues alone. A non-empty list always produces a fresh array. That matters because toArray returns the array it is given when that array is large enough, and here it is always a new array of exactly the list's size, so no caller's array is shared. Exceptions are unchanged too. A bad resource id still throws from getStringArray before anything is assigned; before, it also threw before the field assignment.

Two examples. Suppose setListData receives a list of two strings, "a" and "b". Today it allocates a String[2], copies "a" into slot 0 and "b" into slot 1, and stores that as displayValues without touching the adapter. With the helper, toArray(list) returns a String[2] holding "a" and "b", which is stored the same way, again without touching the adapter. Now suppose the List overload of setKeyValueArray receives an empty list. Today it returns at the size check, and the field and adapter keep whatever they held. With the helper, toArray returns null, the not-null branch is skipped, and nothing changes.

Callers are unaffected. The activities call setKeyValueArray with a resource id and with the list returned by listToolSummaries. They then read getSelectedKey and getSelectedValue and call setSelection. Every signature stays the same and every public method keeps its visibility, and selectIndex and updateSelectedKey are not touched. So the selection listener that calls updateSelectedKey still works as before, and the keyValues field it reads holds the same array after each overload.

A test should pin down a few things. setListData with a non-empty list should produce displayValues equal element for element to the list, and should not replace the adapter. setListData and setKeyValueArray(List) with null or an empty list should leave the previous state in place. setKeyValueArray with a resource id should leave keyValues equal to the resource array, and getSelectedKey after a selection should resolve against it exactly as before. A list with a null element should pass that null through in the same position.

@@ -91,6 +91,14 @@
 	  spinner.setAdapter(adapter);
   }
 
+  /** 列表转数组；null或空列表返回null，调用方据此保留原有数据 */
+  private static String[] toArray(List<String> list){
+	  if(list == null || list.size() == 0){
+		  return null;
+	  }
+	  return list.toArray(new String[list.size()]);
+  }
+
   /** 根据选择的index内部更新key的值 */
   final void updateSelectedKey(){
 	  // -1 means nothing is chosen; the key then keeps its previous value, initially "".
@@ -120,22 +128,17 @@
    * @param arrayId
    */
   public void setKeyValueArray(int arrayId){
-	  // Every overload stores the keyValues field that updateSelectedKey reads.
-	  keyValues = getResources().getStringArray(arrayId);
-	  setKeyValueArray(keyValues);
+	  // Delegates to the String[] overload, which stores the keyValues field that
+	  // updateSelectedKey reads.
+	  setKeyValueArray(getResources().getStringArray(arrayId));
   }
   
   public void setKeyValueArray(List<String> keyValueList){
 	  // A null or empty list leaves the existing keys and display values untouched.
-	  if(keyValueList == null || keyValueList.size() == 0){
-		  return;
+	  String[] array = toArray(keyValueList);
+	  if(array != null){
+		  setKeyValueArray(array);
 	  }
-	  
-	  keyValues = new String[keyValueList.size()];
-	  for(int i=0; i<keyValueList.size(); i++){
-		  keyValues[i] = keyValueList.get(i);
-	  }
-	  setKeyValueArray(keyValues);
   }
   
   public void setKeyValueArray(String[] keyValues){
@@ -157,13 +160,10 @@
   public void setListData(List<String> list) {
 	  // Only fills displayValues; the spinner shows the new list once setupAdapter runs, which
 	  // only setStringArray and setKeyValueArray trigger.
-	  if(list == null || list.size() == 0){
-		  return;
-	  }
-	  
-	  displayValues = new String[list.size()];
-	  for(int i=0; i<list.size(); i++){
-		  displayValues[i] = list.get(i);
+	  // A null or empty list leaves the existing display values untouched.
+	  String[] array = toArray(list);
+	  if(array != null){
+		  displayValues = array;
 	  }
   }
 
